The only text a screen offers for a log line today is its toString. For some screens that is the wrong thing to print: a whole feed address or search result, every episode id of a playlist pick, the snip title the user typed. The part pages of a show's settings do not even say they are settings. Give every screen a short description for diagnostics, and leave toString, equality and the constructors as they are.

Every screen here is a data object or a data class, so the only readable form it has is the generated toString. That form is fine for Home or Tab(page=2), but it grows with its arguments. Show prints the full feedUrl, ShowPreview prints whatever SearchResult makes of itself, AddToPlaylist prints the entire id list, and SnipEdit prints the title verbatim. The settings part pages have the opposite trouble: Keep(id=s1) in a log gives no hint that it is a page of a show's settings. Anyone tracing navigation gets lines that are either too long to scan or too terse to place.

The obvious shortcut is to override toString on the noisy screens. I rule that out because toString is also the saved-state key, so shortening it could make two different screens share a key. A separate property, logLabel, keeps the two jobs apart, and its comment says so. I also consider one `when` over all screens, but most of them need nothing special. An open property that falls back to toString lets each exception sit beside the arguments it shortens, and a new screen gets a usable label without any work.

For Show I still want to tell two feeds apart, so the label carries a short hex tag made from the address's hashCode. The hash of a String is defined by its content, so the same feed gives the same tag in every run. Converting to UInt first avoids a minus sign. Two addresses can collide, which is acceptable for a log hint and is one more reason the label must never be used as a key. ShowPreview prints its name only: I do not want to depend on how SearchResult computes its hash, since an identity hash would change between runs and mislead.

AddToPlaylist reports the count and at most three ids. With ids a, b, c, d, e, toString gives AddToPlaylist(episodeIds=[a, b, c, d, e]), and the label gives AddToPlaylist(count=5, episodeIds=[a, b, c, ...]). With exactly three ids there is no ellipsis, and an empty list gives count=0 and empty brackets. The playing sheet passes a single id, which therefore still appears whole. SnipEdit("e1", 12.5, "Intro") prints title=Intro through toString; its label is SnipEdit(episodeId=e1, at=12.5, titleLength=5), which keeps the position and drops the user's words.

For the settings parts, one override on ShowSettingsPart is enough, because each subclass still generates its own toString. Keep("s1") becomes ShowSettings/Keep(id=s1). The labels are computed properties in class bodies, outside the primary constructors, so they take no part in equals, hashCode, copy or toString. Callers that build or match screens, such as the `is Screen.Keep` branch in the settings screen, compile and behave as before.

Nothing prints the label yet; the natural place is probably where the navigation stack pushes and pops, and that can follow separately. A test should pin the five-id and three-id cases, the title length, the ShowSettings prefix, and that Home's label is plain Home. It should also assert that toString of Show and SnipEdit still carries the full arguments, because that is the property a later tidy-up is most likely to break.

@@ -8,18 +8,41 @@
 import app.galrator.android.feeds.SearchResult
 
 sealed class Screen {
+    /**
+     * One short line that names this screen in logs and diagnostics. It is not a key: the saved
+     * state is keyed by toString, which carries the arguments in full and must keep its form.
+     */
+    open val logLabel: String get() = toString()
+
+    /** A short hex tag for a long text, the same for the same text in every run. */
+    protected fun shortTag(text: String): String = text.hashCode().toUInt().toString(16)
+
     data object Home : Screen()
     /** Home opened on one page of its tabs. */
     data class Tab(val page: Int) : Screen()
-    data class Show(val feedUrl: String) : Screen()
-    data class ShowPreview(val result: SearchResult) : Screen()
+    data class Show(val feedUrl: String) : Screen() {
+        override val logLabel: String get() = "Show(feed#${shortTag(feedUrl)})"
+    }
+    data class ShowPreview(val result: SearchResult) : Screen() {
+        /** The name alone: a search result is too long for a log line. */
+        override val logLabel: String get() = "ShowPreview"
+    }
     data class PlaylistView(val id: String) : Screen()
     data object Playing : Screen()
     data class Episode(val id: String) : Screen()
     data object Welcome : Screen()
     data object Add : Screen()
-    data class AddToPlaylist(val episodeIds: List<String>) : Screen()
-    data class SnipEdit(val episodeId: String, val at: Double, val title: String) : Screen()
+    data class AddToPlaylist(val episodeIds: List<String>) : Screen() {
+        /** The count and the first few ids, as a pick can hold a whole show. */
+        override val logLabel: String
+            get() = "AddToPlaylist(count=${episodeIds.size}, " +
+                "episodeIds=${episodeIds.joinToString(", ", "[", "]", limit = 3)})"
+    }
+    data class SnipEdit(val episodeId: String, val at: Double, val title: String) : Screen() {
+        /** The title is the user's own text, so only its length is told. */
+        override val logLabel: String
+            get() = "SnipEdit(episodeId=$episodeId, at=$at, titleLength=${title.length})"
+    }
     data class SnipTool(val id: String) : Screen()
     data class SpeakerName(val episodeId: String, val speaker: Int) : Screen()
     data object Settings : Screen()
@@ -45,7 +68,10 @@
     data class Instructions(val id: String) : Screen()
     data class ShowSettings(val id: String) : Screen()
     /** The part pages of a show's settings. */
-    sealed class ShowSettingsPart(open val id: String) : Screen()
+    sealed class ShowSettingsPart(open val id: String) : Screen() {
+        /** The part names alone do not say that they are settings pages. */
+        override val logLabel: String get() = "ShowSettings/$this"
+    }
     data class Mode(override val id: String) : ShowSettingsPart(id)
     data class Kinds(override val id: String) : ShowSettingsPart(id)
     data class Keep(override val id: String) : ShowSettingsPart(id)
